The dummy provider has no real feed, so its only useful output is how the rest of the system drives it. Today a subscribe, unsubscribe or resubscribe call leaves nothing behind except a debug line, and that only at medium diagnostics level or above. Code holding the provider cannot ask which records are subscribed now, or whether a record was subscribed again after a reconnect. Please let callers get both: the currently subscribed record names in subscription order, and how many times a given record has been resubscribed since it was last subscribed. The existing debug messages should stay the same.

The three subscription methods of this provider do one thing each: they pass a message to logDebug. The class comment says the calls are only logged, and only at medium diagnostics level or above. So below that level a subscription has no observable effect at all in this class, and at that level the only effect is text in a debug log. Nothing in the object changes, which means nothing can be asked of it afterwards.

That is an awkward gap for a provider with no real feed behind it. A real provider shows that a subscription worked because data arrives; this one never has data to show. What it can usefully show is the traffic it received: which records the system wants from it, and whether they were asked for again. RDRecordFacility also uses this class as its default provider class, so it is likely to be running in setups where someone wants to check exactly that, without raising the diagnostics level and searching text.

The cause is simply that no state is kept, so the need is a small amount of it. I want one map from record name to the number of resubscribe calls since the last subscribe call. Presence in the map means the record is subscribed now, and the value answers the second question. Two separate collections, one of names and one of counts, would have to be kept in step on every call; a single map cannot disagree with itself. A LinkedHashMap gives the names back in the order in which they were subscribed, which makes results predictable to compare.

The other route the code suggests is to build on the debug messages, for example by writing a summary of subscriptions there. I reject that because it leaves the information tied to the diagnostics level and still makes a caller read text. I also don't want to hang the query on a command, even though the class comment says every command is accepted: a command is a request to do something, and I would be claiming a command name that somebody may already send for another purpose. Two plain public methods are easier to find and have typed results.

Take a sequence on two records named A and B: subscribe A, subscribe B, resubscribe A, unsubscribe B. With the present lines this yields four debug messages at medium level, none below it, and no way to query the outcome in either case. With the new lines the map goes from A=0, to A=0 and B=0, to A=1 and B=0, to A=1. The name query then returns a list holding only A, the resubscribe count for A is 1, and the count for B is 0. The debug messages are still requested with the same texts and in the same order.

A few sequences need a decision. Subscribing a name that is already present sets its count back to 0 and leaves its position alone, since putting an existing key into a LinkedHashMap does not move it. Unsubscribing and then subscribing again is different: the entry is removed and created afresh, so the name goes to the end with a count of 0. A resubscribe for a name that was never subscribed adds it with a count of 1, because the caller evidently wants that record. Unsubscribing an unknown name removes nothing and does not fail, so callers that do this today are unaffected.

The count is 0 both for a record that is subscribed but never resubscribed and for one that is not subscribed. I considered a special value such as -1 for the second case, but that invites mistakes in comparisons and sums, and the name list already separates the two. The method comment states this so that nobody has to guess.

Subscription calls and queries probably come from different threads, so every access to the map is synchronized on the map itself. The name query returns a new ArrayList instead of a view of the keys; a caller can iterate over it while subscriptions continue, and cannot alter the provider through it. The resubscribe method reads the old count through the new query inside its own synchronized block. Java locks are reentrant, so this is safe, and reading and writing form one step. The log call stays outside the lock, so slow log output does not hold up a query.

I don't clear the map when the feed is disconnected. The class comment says that disconnecting and reconnecting only fire events, and a lost feed does not mean the records are no longer wanted. Keeping the entries is what makes the count meaningful: after a reconnect, a record that was asked for again shows a higher number than one that was forgotten. The map stays bounded by the distinct names currently subscribed. One thing still to check is that the name given to unsubscribe is the same string as the record's own name, which is probably so.

The class comment has to change too, because "only logs" would become false. A test should pin down the A and B sequence above, the order of names after an unsubscribe and a new subscribe, the reset of the count on a repeated subscribe, and the count of 0 for an unknown name. It should also hold an earlier name list across a later subscribe and confirm that the list does not change, and run below medium diagnostics level, since independence from that level is the point.

@@ -1,16 +1,28 @@
 /*
- * Provider backed by no real feed. It starts in the "connected" status and only logs subscribe,
- * unsubscribe and resubscribe calls, at medium diagnostics level or above. It accepts every
+ * Provider backed by no real feed. It starts in the "connected" status. On subscribe, unsubscribe
+ * and resubscribe calls it only keeps track of the subscribed record names and their resubscribe
+ * counts, and logs the call at medium diagnostics level or above. It accepts every
  * command. Disconnecting fires a disconnected event, and reconnecting fires a disconnected event
  * and then a reconnected event.
  */
 package com.zalrizo.recorddata;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalrizo.util.Configurator;
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.xml.XMLData;
 
 public class DummyRDProvider extends RDProvider {
+  /**
+   * Names of the currently subscribed records in subscription order, each with the number of
+   * resubscribe calls since its last subscribe call. Every access is synchronized on the map.
+   */
+  private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
+
   @Override
   protected String getInitialStatus() {
     return "connected";
@@ -18,17 +30,51 @@
 
   @Override
   public void subscribe(IRDRecord pRecord) {
+    synchronized (subscriptions) {
+      subscriptions.put(pRecord.getName(), 0);
+    }
+
     logDebug("Subscribing to record " + pRecord.getName());
   }
 
   @Override
   protected void unsubscribe(String pRecordName) {
+    synchronized (subscriptions) {
+      subscriptions.remove(pRecordName);
+    }
+
     logDebug("Unsubscribing from record " + pRecordName);
   }
 
   @Override
   protected void resubscribe(IRDRecord pRecord) {
+    synchronized (subscriptions) {
+      subscriptions.put(pRecord.getName(), getResubscribeCount(pRecord.getName()) + 1);
+    }
+
     logDebug("Resubscribing to record " + pRecord.getName());
+  }
+
+  /**
+   * Returns the names of the currently subscribed records in subscription order. The list is a
+   * copy: later subscription calls do not change it.
+   */
+  public List<String> getSubscribedNamesSnapshot() {
+    synchronized (subscriptions) {
+      return new ArrayList<String>(subscriptions.keySet());
+    }
+  }
+
+  /**
+   * Returns how many times the record has been resubscribed since it was last subscribed. The
+   * result is 0 for a record that is not subscribed as well.
+   */
+  public int getResubscribeCount(String pRecordName) {
+    synchronized (subscriptions) {
+      Integer count = subscriptions.get(pRecordName);
+
+      return count == null ? 0 : count;
+    }
   }
 
   @Override
